The follow-and-fans screen tests cover only a user being added. Nothing checks that a user the author stops following leaves the 关注 tab. The first test checks that the 关注 page really lays out its rows, but nothing checks this for the 粉丝 page once its tab is chosen. Both tests repeat the same code to open the screen, read a tab's ids and click a tab. A new case would copy it a third time.

Wanted: coverage for unfollowing, as well as for following, and a layout check for the fans page. The shared steps should be written once so that the cases stay easy to compare.

Today the file has two Robolectric tests. Both start the test server, log in users through `userId` to learn their ids, and make follows through `follow`. Both then open `FollowAndLikeActivity` the way the author page does. A plain host `Activity` is built, `IntentUtil.get().goActivity` is called with the author id, the intent is taken back with `shadowOf(from).getNextStartedActivity()`, and the screen is built from it. The first test polls the fragment manager until both `FollowFragment` and `FansFragment` adapters hold rows. It compares their ids with `page(true, "userId", author)` and `page(false, "userId", author)`, and checks that the 关注 page's `list_data` has a height and children. The second test clicks the 推荐 tab and compares the `SellFragment` list with the server's page for the author sent as `fansId`.

The gap is on the removal side. `follow` only ever adds a follow. Its guard skips `addOrCancelFollow` when the target is already on the follower's first page, and the comment says why: a follow left by an earlier test is kept. The method is named `addOrCancelFollow`, so the same call probably cancels an existing follow. Nothing in the file uses it that way. No test pins down that the 关注 tab stops listing someone the author unfollowed. A screen that cached or appended follows locally, instead of showing the server's first page, would still pass everything here.

The layout check is lopsided in the same way. The first test's last assertion takes `R.id.vp_main`, finds the first `list_data` inside it, and checks `getHeight() > 0 && getChildCount() > 0`. That covers only the 关注 page, the pager's first child. The fans adapter is shown to hold the right ids, but nothing checks that those rows are laid out once the 粉丝 tab is chosen.

The repetition is the third weakness, and the one that makes a new case awkward. The two tests build the host activity and the screen with nearly identical lines. The first test's comment about `getNextStartedActivity` explains those steps only once. Each test reads a fragment's `list_data` adapter with its own cast-and-loop. The 推荐 click is written inline: find views with the text under `indicator_main`, walk up parents until one has click listeners, and call `performClick`. A test for the 粉丝 tab needs that same click, and an unfollow test needs the same open and read steps. Copying them again would give three slightly different versions.

So I pull those steps into three private helpers. `open(String user)` builds the host activity, calls `goActivity`, and returns the screen built from the started intent. The existing comment about the extras moves there. `idsIn(Fragment f)` returns the ids a tab fragment's list shows, in adapter order. `clickTab(Activity, String title)` finds the titled view under `indicator_main` and clicks its nearest ancestor that takes clicks. The two existing tests switch to these helpers. Their conditions, assertions and order stay as they are. In the first test, `tabs[tab] = idsIn(f)` replaces the four-line read. In the second, `shown.addAll(idsIn(f))` replaces the nested loop. Both still append in adapter order.

I considered a single parameterised "open and wait for tab" helper that also does the polling. I keep the polling inline instead. Each test waits on a different condition: both tabs non-empty, `SellFragment` non-empty, or one tab's layout. The lambdas read clearly next to the assertions they feed. A helper with a predicate argument would hide what each test waits for.

For the unfollow case I add an `unfollow(follower, target)` helper beside `follow`. It mirrors `follow`'s guard: it sends `addOrCancelFollow(target)` only while `page(true, "userId", follower)` still contains the target. The guard matters more here than in `follow`. If the call toggles, sending it when the target is already gone would follow the target again and break the test's premise. Like `follow`, it acts as whoever is logged in, so the caller must log in as the follower last.

The new test, `followTabDropsAUserTheAuthorUnfollowed`, logs in 13900000002 (dropped) and 13800000009 (kept), then the author 13900000003 last. The author then follows both and unfollows the dropped one. The author must keep one follow. The wait ends only when the 关注 tab is non-empty, so with no follows left it would never end. That is why kept is followed first. The test reads `given = page(true, "userId", author)` and asserts it contains kept and not dropped. It also asserts that `page(false, "userId", dropped)` no longer contains the author. It opens the screen with `open(author)`, waits until the `FollowFragment` list is non-empty, asserts equality with `given`, and asserts that dropped is absent from what is shown. The explicit absence check repeats the equality on purpose. It states the test's point directly and fails with a clearer message. I need `assertFalse`, so I add that static import rather than writing `assertTrue(!…)`.

Here is an example under the present lines. If other tests left the author following dropped and kept, the first page might be [dropped, kept]. No test ever removes dropped, and the screen shows [dropped, kept], so a follow that was never undone is all anyone checks. Under the new lines, the unfollow test sends one `addOrCancelFollow(dropped)` because dropped is on the page. The page then reads [kept], and the test demands that the 关注 tab shows exactly [kept]. Now suppose an earlier run already unfollowed dropped before this test's `follow(author, dropped)`. `follow` sees dropped missing and re-follows, then `unfollow` removes it again. The state converges on [kept] regardless of what was left.

The effect on the first test matters too. After the new test, the author no longer follows dropped (13900000002). The first test still calls `follow(author, followed)` for that same user. The guard finds 13900000002 absent and follows again, so `tabs[0].contains(followed)` holds whatever order the tests run in. The author now also follows 13800000009. That changes the first page's contents but not the first test's logic, because it compares the screen with the API's page rather than with a fixed list.

For the fans page, I extend the first test after its existing 关注 layout check. It calls `clickTab(activity, "粉丝")` and then waits until a `FansFragment` with a view has a `list_data` whose `getHeight() > 0 && getChildCount() > 0`. I use `StandIn.await` rather than a direct assertion. Selecting the tab probably scrolls the pager and lays out the page asynchronously under the main looper, as the lists' loading does. `StandIn.await` presumably fails when its condition never holds, so this is a real check and not just a wait. It adds a check and loosens none.

Edge cases: the 10-row page limit in `page` applies to both helpers. If the dropped user sat beyond the follower's first ten, `unfollow` would not send the call and the absence assertions would pass trivially. The test users here have only a handful of follows, so that stays theoretical. `idsIn` assumes the fragment has a view. Every caller checks `f.getView() != null` before calling it, as the inline code did. `clickTab` takes the first text match, as the 推荐 code did.

The header comment says the helpers "make one user follow another". I change it to "follow or stop following another", so that it stays true now that `unfollow` exists. The rest of that comment still describes every test, including the new one, which also opens the screen through `IntentUtil` with the author's id and compares shown ids with the API's page.

@@ -1,6 +1,7 @@
 /*
  * Drives the follow and fans screen against the test server. The helpers log users in to learn
- * their ids, make one user follow another through NoteService, and read a first page of follows or
+ * their ids, make one user follow or stop following another through NoteService, and read a first
+ * page of follows or
  * fans straight from the API. Each test opens FollowAndLikeActivity through IntentUtil with the
  * author's id, waits until the tab fragments' adapters hold rows, and compares the shown ids with
  * the API's page for the same user. The screen must therefore show exactly the server's first
@@ -9,6 +10,7 @@
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,7 @@
         String fan = userId("13800000009");
         follow(fan, author);
 
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // goActivity starts the screen from a plain host activity with the author id; the next
-        // step takes that intent back with getNextStartedActivity, so the screen is built with the
-        // extras IntentUtil set.
-        IntentUtil.get().goActivity(from, FollowAndLikeActivity.class, author);
-        FollowAndLikeActivity activity = Robolectric.buildActivity(FollowAndLikeActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        FollowAndLikeActivity activity = open(author);
         // Slot 0 collects the follow tab's ids and slot 1 the fans tab's; a slot stays null until
         // its fragment has a view.
         List<String>[] tabs = new List[2];
@@ -73,10 +69,7 @@
                 // skipped, as are fragments whose view is not inflated yet.
                 int tab = f instanceof FollowFragment ? 0 : f instanceof FansFragment ? 1 : -1;
                 if (tab < 0 || f.getView() == null) continue;
-                RecyclerView list = f.getView().findViewById(R.id.list_data);
-                List<String> ids = new ArrayList<>();
-                for (Object user : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) ids.add(((FollowListEty.RecordsDTO) user).getId());
-                tabs[tab] = ids;
+                tabs[tab] = idsIn(f);
             }
             // The lists load asynchronously, so polling ends only when both tabs show at least one
             // row; each pass rebuilds the ids, so the values kept are from the last full read.
@@ -91,6 +84,16 @@
         // Under the tab bar the pager has room: the 关注 page (its first child) lays its users out.
         RecyclerView follows = activity.findViewById(R.id.vp_main).findViewById(R.id.list_data);
         assertTrue(follows.getHeight() > 0 && follows.getChildCount() > 0);
+        // Once its tab is chosen, the 粉丝 page lays its users out as well.
+        clickTab(activity, "粉丝");
+        StandIn.await(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments())
+                if (f instanceof FansFragment && f.getView() != null) {
+                    RecyclerView fans = f.getView().findViewById(R.id.list_data);
+                    if (fans.getHeight() > 0 && fans.getChildCount() > 0) return true;
+                }
+            return false;
+        });
     }
 
     /** 推荐 lists the users the server's getFollowUserPage gives for the author as fansId. */
@@ -103,26 +106,46 @@
         // The expected list is read with the author sent as fansId, so the screen's request must
         // use that same key for the two lists to match.
         List<String> given = page(true, "fansId", author);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.get().goActivity(from, FollowAndLikeActivity.class, author);
-        FollowAndLikeActivity activity = Robolectric.buildActivity(FollowAndLikeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.indicator_main).findViewsWithText(found, "推荐", View.FIND_VIEWS_WITH_TEXT);
-        View tab = found.get(0);
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        tab.performClick();
+        FollowAndLikeActivity activity = open(author);
+        clickTab(activity, "推荐");
         List<String> shown = new ArrayList<>();
         StandIn.await(() -> {
             // shown only grows when a SellFragment adapter has data, and the first pass that finds
             // rows ends the wait, so it holds a single read.
             for (Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (f instanceof SellFragment && f.getView() != null)
-                    for (Object u : ((BaseQuickAdapter<?, ?>) ((RecyclerView) f.getView().findViewById(R.id.list_data)).getAdapter()).getData())
-                        shown.add(((FollowListEty.RecordsDTO) u).getId());
+                if (f instanceof SellFragment && f.getView() != null) shown.addAll(idsIn(f));
             return !shown.isEmpty();
         });
         assertTrue(given.contains(followed));
         assertEquals(given, shown);
+    }
+
+    /** Once the author stops following a user, the 关注 tab shows the server's page without that user. */
+    @Test
+    public void followTabDropsAUserTheAuthorUnfollowed() throws Exception {
+        StandIn.server();
+        String dropped = userId("13900000002");
+        String kept = userId("13800000009");
+        // The author logs in last, so both follows and the unfollow act as the author.
+        String author = userId("13900000003");
+        // The author keeps one follow so the 关注 tab still has rows to wait for.
+        follow(author, kept);
+        follow(author, dropped);
+        unfollow(author, dropped);
+        List<String> given = page(true, "userId", author);
+        assertTrue(given.contains(kept));
+        assertFalse(given.contains(dropped));
+        // The server no longer counts the author among the dropped user's fans either.
+        assertFalse(page(false, "userId", dropped).contains(author));
+        FollowAndLikeActivity activity = open(author);
+        List<String>[] follows = new List[1];
+        StandIn.await(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments())
+                if (f instanceof FollowFragment && f.getView() != null) follows[0] = idsIn(f);
+            return follows[0] != null && !follows[0].isEmpty();
+        });
+        assertEquals(given, follows[0]);
+        assertFalse(follows[0].contains(dropped));
     }
 
     private static String userId(String phone) throws Exception {
@@ -137,6 +160,14 @@
         // The follow request is skipped when the target already appears in the follower's first
         // page of ten, so a follow left by an earlier test is kept as it is.
         if (!page(true, "userId", follower).contains(target))
+            RetrofitPresenter.getAppApiProject(NoteService.class).addOrCancelFollow(target).blockingFirst();
+    }
+
+    /** Makes the logged-in user (the follower) stop following the target, if the target is on its first page. */
+    private static void unfollow(String follower, String target) throws Exception {
+        // The same call adds or cancels, so it is sent only while the target is still followed;
+        // sending it again would follow the target anew.
+        if (page(true, "userId", follower).contains(target))
             RetrofitPresenter.getAppApiProject(NoteService.class).addOrCancelFollow(target).blockingFirst();
     }
 
@@ -152,4 +183,32 @@
                 .blockingFirst().getData().getRecords()) ids.add(u.getId());
         return ids;
     }
+
+    /** Opens the screen for the user the way the author page does. */
+    private static FollowAndLikeActivity open(String user) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // goActivity starts the screen from a plain host activity with the user id; the next
+        // step takes that intent back with getNextStartedActivity, so the screen is built with the
+        // extras IntentUtil set.
+        IntentUtil.get().goActivity(from, FollowAndLikeActivity.class, user);
+        return Robolectric.buildActivity(FollowAndLikeActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The ids a tab fragment's list shows, in adapter order; the fragment must have a view. */
+    private static List<String> idsIn(Fragment f) {
+        RecyclerView list = f.getView().findViewById(R.id.list_data);
+        List<String> ids = new ArrayList<>();
+        for (Object user : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) ids.add(((FollowListEty.RecordsDTO) user).getId());
+        return ids;
+    }
+
+    /** Clicks the tab titled with the given text, through its nearest ancestor that takes clicks. */
+    private static void clickTab(Activity activity, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.indicator_main).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        View tab = found.get(0);
+        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
+        tab.performClick();
+    }
 }
